When a mathPr block contains the same setting twice, for example two m:brkBin or two m:defJc elements, the parser quietly keeps only the last one and throws away the first. That does not fit the rest of this handler, which rejects any unexpected child outright, and it hides malformed documents while silently changing which value gets used. A repeated setting should stop the parse with a clear error that names the repeated element, just as an unknown element does. Documents that give each setting at most once must parse exactly as they do today.

Today createChild is a chain of if-checks. Each check compares the local name with one known child and confirms the namespace through namespaceMatches(MATH_NS, uri). When both match, it builds a fresh handler, MathString, OnOff or MathJc, stores it in the matching public field and returns it so the parser can fill it from the element's attributes. The store is unconditional. If a second m:brkBin arrives, the line breakBinary = new MathString() replaces the handler from the first occurrence. The class header comment says this openly: a repeated element replaces the earlier handler, so the last one wins.

That policy sits oddly beside the one at the bottom of the method. Any child that matches none of the names reaches the final throw with the message "Element 'CT_MathPr' sholdn't have child element '...'!", and the comment above it says an unexpected element should stop the parse rather than be skipped. So the handler is strict about names it does not know and lenient about structure it does know. A duplicate setting is just as malformed as a stray element, and it is arguably worse, because the lenient path quietly drops data. Whatever the first occurrence said is lost, and nothing signals it.

Every field holds exactly one handler, so the class has no place to keep a second value. That means the only honest choices are to reject the repeat or to keep the first one. Keeping the first would just swap one silent rule for another. Rejecting matches the strictness the method already applies, so I will reject.

The cause is plain: the branch never looks at the field before it overwrites it. The fix belongs in each branch, right before the assignment. If the field is already non-null, this mathPr has already produced a handler for that name, and the second occurrence should throw. I will add a small private static helper, rejectRepeated, that takes the current field value as an XmlElementHandler together with the local name, and throws a RuntimeException when the value is not null. All three handler types are returned from createChild as XmlElementHandler, so they already fit that parameter type, and no new import is needed because XmlElementHandler is imported.

One alternative is to keep a set of seen local names and check it once at the top of the method. That would touch fewer lines, but the set would duplicate state the fields already hold, and it would have to be careful to record a name only after both the name and the namespace are confirmed. Otherwise a same-named element from a foreign namespace would be reported as a repeat instead of as an unexpected child. Checking the field inside each branch avoids that problem for free, because the branch is reached only after both conditions pass.

Another alternative is to rewrite the chain as a switch with the namespace hoisted out. That is a larger restructuring than the need calls for. It would also change behaviour for a null localName, since a switch on a null string throws a NullPointerException, whereas the equals calls now fall through to the ordinary unexpected-child message.

I keep the existing throw and its message text exactly as they are, including the spelling, since something may match on it. The new message gets its own wording so the two cases can be told apart: "Element 'CT_MathPr' shouldn't have more than one child element '" + localName + "'!". It reuses the element name and local name in the same style, so someone reading the error sees which setting was doubled.

The order of the checks still does not matter. Each name is distinct, and the duplicate test only runs after a branch has already matched. Elements in the wrong namespace still skip every branch and reach the final throw exactly as before. Unknown names behave the same way. The first occurrence of every known setting takes the same path as today: the field is null, the helper returns, and a fresh handler is created and returned.

Take a mathPr holding m:brkBin with val "before" followed by m:brkBin with val "after". Today the first call stores a MathString that the parser fills with "before". The second call replaces it with a new MathString that ends up holding "after", and the first value is gone. With the check in place, the first call still stores and returns its handler. The second call finds breakBinary non-null and throws "Element 'CT_MathPr' shouldn't have more than one child element 'brkBin'!", which stops the parse.

Now take a mathPr holding m:mathFont, m:smallFrac and m:foo. Under both versions mathFont and smallFraction are set, and m:foo throws "Element 'CT_MathPr' sholdn't have child element 'foo'!". Nothing changes for that input.

One edge case needs thought: the same MathProperties instance being reused for two separate mathPr elements. In that case the second mathPr would trip the duplicate check on the first child it shares with the earlier one. The settings code creates a fresh MathProperties when it meets mathPr, so this is probably not a concern, but it is worth confirming that the parser never hands one instance two elements. Another edge case is a settings pair such as wrapIndent and wrapRight appearing together. They are different names with different fields, so both are still accepted, as today. I am not adding any rule between them.

Besides the sixteen branch insertions, two comments would become false and must be mended. The class header's "last one wins" sentence has to describe the rejection instead. The method Javadoc should state that a name whose field is already set is rejected. The field comments stay true, because a null field still means the element was absent. The new helper gets a short Javadoc explaining why a repeat is refused.

Tests should cover four things. First, a mathPr containing each of the sixteen settings exactly once should still populate every field. Second, repeating any single setting, with brkBin, defJc and smallFrac as representatives of the three handler types, should throw a RuntimeException whose message names that local name and the words "more than one". Third, an unknown child should still produce the unchanged "sholdn't have child element" message. Fourth, a known local name in a foreign namespace, following the real element, should produce the unexpected-child message rather than the duplicate one.

@@ -1,8 +1,9 @@
 /*
  * Collects the document-wide math settings from m:mathPr while it is parsed. Each recognised child
  * element gets a new handler stored in its field, and the parser then fills that handler from the
- * element's attributes. A repeated element replaces the earlier handler, so the last one wins. Any
- * child not listed throws a RuntimeException and stops the parse.
+ * element's attributes. Each element may appear only once: a repeated element throws a
+ * RuntimeException instead of replacing the earlier handler, so no value is dropped silently. Any
+ * child not listed throws a RuntimeException as well and stops the parse.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -46,73 +47,90 @@
 
 	/**
 	 * Children are matched by their local name within the math namespace. Each name is distinct,
-	 * so the order of the checks does not change the result.
+	 * so the order of the checks does not change the result. A name whose field is already set is
+	 * rejected, since keeping only the last occurrence would lose the values of the first one.
 	 */
 	@Override
 	public XmlElementHandler createChild(String uri, String localName) {
 		final String MATH_NS = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
 		if ("mathFont".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(mathFont, localName);
 			mathFont = new MathString();
 			return mathFont;
 		}
 		if ("brkBin".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(breakBinary, localName);
 			breakBinary = new MathString();
 			return breakBinary;
 		}
 		if ("brkBinSub".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(breakBinarySubtraction, localName);
 			breakBinarySubtraction = new MathString();
 			return breakBinarySubtraction;
 		}
 		if ("smallFrac".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(smallFraction, localName);
 			smallFraction = new OnOff();
 			return smallFraction;
 		}
 		if ("dispDef".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(displayDefault, localName);
 			displayDefault = new OnOff();
 			return displayDefault;
 		}
 		if ("lMargin".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(leftMargin, localName);
 			leftMargin = new MathString();
 			return leftMargin;
 		}
 		if ("rMargin".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(rightMargin, localName);
 			rightMargin = new MathString();
 			return rightMargin;
 		}
 		if ("defJc".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(defaultJustification, localName);
 			defaultJustification = new MathJc();
 			return defaultJustification;
 		}
 		if ("preSp".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(preSpacing, localName);
 			preSpacing = new MathString();
 			return preSpacing;
 		}
 		if ("postSp".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(postSpacing, localName);
 			postSpacing = new MathString();
 			return postSpacing;
 		}
 		if ("interSp".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(interSpacing, localName);
 			interSpacing = new MathString();
 			return interSpacing;
 		}
 		if ("intraSp".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(intraSpacing, localName);
 			intraSpacing = new MathString();
 			return intraSpacing;
 		}
 		if ("wrapIndent".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(wrapIndent, localName);
 			wrapIndent = new MathString();
 			return wrapIndent;
 		}
 		if ("wrapRight".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(wrapRight, localName);
 			wrapRight = new OnOff();
 			return wrapRight;
 		}
 		if ("intLim".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(integralLimitLocation, localName);
 			integralLimitLocation = new MathString();
 			return integralLimitLocation;
 		}
 		if ("naryLim".equals(localName) && namespaceMatches(MATH_NS, uri)) {
+			rejectRepeated(naryLimitLocation, localName);
 			naryLimitLocation = new MathString();
 			return naryLimitLocation;
 		}
@@ -122,4 +140,15 @@
 		throw new RuntimeException(
 			"Element 'CT_MathPr' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Rejects a second occurrence of a child whose handler is already set. Each setting holds a
+	 * single handler, so replacing it would silently discard the values of the first occurrence.
+	 */
+	private static void rejectRepeated(XmlElementHandler existing, String localName) {
+		if (existing != null) {
+			throw new RuntimeException(
+				"Element 'CT_MathPr' shouldn't have more than one child element '" + localName + "'!");
+		}
+	}
 }
